When playback fails, for example because the connection drops for a moment, the controller passes the error to the view and stops there. The failed player stays in its error state until the user loads the media again, and resuming after a pause only asks that dead player to play. Videos on a flaky mobile connection should recover by themselves: a network or timeout failure should be retried a few times, with growing pauses, from the position already reached. Other failures should behave as they do today, and a pause or a new load must not be disturbed by a pending retry.

Today onPlayerError does three things. It stops the stall trace, forwards the error to the current VideoPlayerView, and leaves the player alone. Its own comment says the player is not released there. Nothing else in the controller reacts to an error afterwards. The ExoPlayer sits in its error state with its ticker still running. The only way out is a new loadMedia from the outside, which for the dialogs means the user closing and reopening, or calling load or play again.

Resume has the same gap. When isPaused is set and a player exists, and the call targets the current view or no view, resume just calls setPlayWhenReady(resumePlayWhenReady) on that player. A player that failed while the controller was paused with keepPlayer, or that failed just before the pause, gets a play request it cannot act on. The user is left looking at the error state again.

The controller already holds everything a recovery needs. loadMedia with mask 8 keeps restorePosition and the tracker maps. onIsLoadingChanged applies a saved position on the first loading event and then clears it. Resume already uses exactly this path to rebuild a released player. A retry is a resume that nobody asked for, triggered by the error instead of by the user. I reuse that path rather than inventing a second way to rebuild the player. Building a new media source on the same player would also work, but it would bypass the view wiring, the captions observer and the overlay resets that loadMedia performs.

Not every error deserves a retry. A decoder failure or a malformed file will fail again the same way, and retrying only delays the error view. I limit retries to the I/O and timeout codes on PlaybackException: ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_TIMEOUT. The synthetic "Video url is null" error from loadMedia is never retried, because no player exists at that point. I make a live player a precondition for scheduling, so that case falls out naturally.

Retries are bounded. MAX_RETRIES is 3, and the delay starts at RETRY_BASE_DELAY_MS, which is 1000, and doubles each time: 1000, 2000, then 4000 ms. The counter is reset in two places. A fresh load resets it, inside the resetProgress block next to restorePosition, because new media deserves a full budget. Any transition to playing resets it in onIsPlayingChanged, because once playback runs again the connection evidently recovered. A flaky link that drops every minute can then keep recovering, while a dead link gives up after three attempts. A mask-8 reload from resume keeps the counter, which is correct: it is the same media, and it has not played since the last failure.

The delay uses an Rx timer observed on the main thread, the same scheduling the 40 ms position ticker already relies on, so no new dependency or import is needed. The subscription lives in a private retryDisposable. A second error arriving while one retry is pending does not schedule another, because scheduling requires retryDisposable to be null.

I considered releasing the failed player as soon as the error arrives. That would release an ExoPlayer from inside its own listener callback, and it would also lose the position in the window before the retry. Instead the failed player stays until the timer fires. The retry then reads its position into restorePosition, unless a position is already saved and not yet applied, and calls loadMedia. loadMedia releases the old player through releasePlayer as it always does, reporting the last position and the play stop to the tracker on the way.

Cancellation needs one central place, and releasePlayer is it. It now disposes a pending retry before stopping the ticker. fresh loads, releasing pauses and destroy all go through it, so any of them cancels a pending retry. This is also why the timer callback clears retryDisposable before it calls loadMedia: otherwise the releasePlayer inside that load would dispose the subscription that is currently running. The doc comment on releasePlayer describes the order of teardown, so it has to mention the retry as the first step.

The one pause that does not release is pause with keepPlayer. There the player survives and a retry could still fire while the controller is paused. The callback checks isPaused and does nothing in that case. Skipping alone would strand the failed player, so resume needs to tell a healthy player from a failed one. Player.getPlayerError() returns the pending error, which is non-null while the player sits in the error state. Resume now resumes in place only when the player exists and has no error. Otherwise it takes the else branch: the current position is saved if none is saved, and pausedMedia is reloaded with mask 8. The resume doc comment names the new condition. The pixel and trackStart at the end of resume are unaffected.

For the loading trace, a retry that fails before any progress arrives at loadMedia with restorePosition 0. loadMedia then treats it like the first load: it opens a new "video_loading" trace and sets isFirstLoad, so the first successful play still counts as the start. A retry after some progress carries a positive restorePosition, so no new loading trace opens and isFirstLoad stays false. onIsPlayingChanged therefore does not count a second start for the same viewing, exactly as with a resume.

Here is one example under the present lines. A video plays to 12,340 ms, then the socket drops and the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The view shows its error, the player stays idle, and nothing else happens. Under the new lines the same error schedules a retry in 1000 ms and raises retryCount to 1. When the timer fires, restorePosition becomes 12340 and loadMedia runs with mask 8. The first loading event seeks to 12.34 s, and when playback restarts the counter returns to 0.

A second example is a link that stays down. The first error waits 1000 ms, the reload fails and waits 2000 ms, and the next fails and waits 4000 ms. The fourth failure finds retryCount at 3, equal to MAX_RETRIES, so nothing is scheduled and the view keeps its error state as it does today. A decoder error, ERROR_CODE_DECODING_FAILED, is never retried at all.

Callers see no API change. load, play, pause, resume and release keep their signatures, and loadMedia keeps its mask meanings. The Kotlin call with mask 4 and the dialog calls behave the same on success. The new fields and helpers are private. One visible difference is that onPlayerError no longer promises that the player is kept, so its comment has to describe the retry. Another is that a resume on a failed player now reloads instead of silently doing nothing. The forward of the error to the view stays, so the view still shows its error between attempts. loadMedia probably hides that error overlay again when it rebuilds the view for the retry.

A test should pin several things. A network-coded error on a live player schedules exactly one reload, using mask 8, after 1000 ms with the saved position. Consecutive failures wait 1000, 2000 and 4000 ms and then stop. A non-I/O error schedules nothing. pause without keepPlayer and destroy both cancel a pending retry. A keepPlayer pause skips the reload, and the following resume reloads pausedMedia instead of calling setPlayWhenReady. A play start resets the budget. With a test scheduler for the main thread, all of these can be driven deterministically.

@@ -112,6 +112,20 @@
      * a fresh one.
      */
     private LiveDataObserver captionsObserver;
+    /**
+     * Most automatic reloads after a network or timeout error since the last fresh load or play
+     * start; the delay before retry n (counting from 0) is RETRY_BASE_DELAY_MS shifted left by n.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries scheduled since the last fresh load or play start.
+     */
+    private int retryCount;
+    /**
+     * Pending delayed reload after a playback error; releasePlayer disposes it.
+     */
+    private Disposable retryDisposable;
 
     /**
      * Registers the repeat and sound callbacks on shared observables; destroy unregisters exactly
@@ -174,10 +188,11 @@
         // Any earlier player and its ticker are torn down before a new one is built, so at most
         // one player exists; its last position is reported to the tracker first.
         me.releasePlayer();
-        // On a fresh load, the saved position is zeroed and the tracker's quarter, start-time,
-        // position and listening-time maps start over.
+        // On a fresh load, the saved position and the retry count are zeroed and the tracker's
+        // quarter, start-time, position and listening-time maps start over.
         if (resetProgress) {
             me.restorePosition = 0L;
+            me.retryCount = 0;
             AnalyticsTracker videoTracker = me.videoTracker;
             videoTracker.getQuartersReached().clear();
             videoTracker.getPlayStartTimes().clear();
@@ -455,9 +470,9 @@
     }
 
     /**
-     * Does nothing unless pause ran first. The existing player resumes in place when it exists and
-     * the call is for the current view or no view. Otherwise pausedMedia is reloaded and the first
-     * loading event seeks to the saved position.
+     * Does nothing unless pause ran first. The existing player resumes in place when it exists,
+     * has no playback error and the call is for the current view or no view. Otherwise pausedMedia
+     * is reloaded and the first loading event seeks to the saved position.
      */
     public final void resume(VideoPlayerView videoPlayerView) {
         if (!this.isPaused) {
@@ -469,7 +484,9 @@
             currentView.setVisibility(View.VISIBLE);
         }
         Player exoPlayer = this.player;
-        if (exoPlayer != null && (videoPlayerView == null || videoPlayerView == this.videoPlayerView)) {
+        // A player left in an error state cannot play again, so it is reloaded like a released one.
+        boolean failed = exoPlayer != null && exoPlayer.getPlayerError() != null;
+        if (exoPlayer != null && !failed && (videoPlayerView == null || videoPlayerView == this.videoPlayerView)) {
             exoPlayer.setPlayWhenReady(this.resumePlayWhenReady);
         } else {
             // A position already saved by pause is kept; a live player's position is taken only
@@ -494,11 +511,16 @@
     }
 
     /**
-     * The ticker is stopped first, then the last position and the play stop are reported, and only
-     * then is the player released and cleared. With no player, onPlayStop still runs and the
-     * fields are still cleared.
+     * Any pending retry is cancelled and the ticker is stopped first, then the last position and
+     * the play stop are reported, and only then is the player released and cleared. With no
+     * player, onPlayStop still runs and the fields are still cleared.
      */
     public final void releasePlayer() {
+        Disposable retry = this.retryDisposable;
+        if (retry != null) {
+            retry.dispose();
+        }
+        this.retryDisposable = null;
         Disposable disposable = this.progressDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -550,6 +572,8 @@
         LogTree logger = CryptoLogger.logger;
         logger.debug("onIsPlayingChanged " + this.media.getId() + " " + isPlaying + " " + this.isFirstLoad);
         if (isPlaying) {
+            // Playing again shows the source recovered, so later errors get the full retry budget.
+            this.retryCount = 0;
             // A fresh load's first play counts as a start: tracking is enabled, trackStart and
             // onFirstStart run, and the media id is added to PlaybackSettings.playedIds.
             if (this.isFirstLoad) {
@@ -634,13 +658,62 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        // Errors close the stall trace and pass the error to the current view; the player is not
-        // released here.
+        // Errors close the stall trace and pass the error to the current view. A network or
+        // timeout error on a live player then schedules a delayed reload from the position
+        // reached; other errors leave the player in its error state.
         this.videoTracker.stopStallTrace();
         VideoPlayerView videoPlayerView = this.videoPlayerView;
         if (videoPlayerView != null) {
             videoPlayerView.onPlayerError(error);
         }
+        scheduleRetry(error);
+    }
+
+    /**
+     * Reloads the failed media after a delay that doubles with each retry (1, 2, then 4 seconds),
+     * resuming from the position the failed player reached and keeping the tracker state. Nothing
+     * is scheduled without a live player, while a retry is pending, for an error that is not
+     * retryable, or once MAX_RETRIES retries ran since the last fresh load or play start.
+     */
+    private void scheduleRetry(PlaybackException error) {
+        ExoPlayer failedPlayer = this.player;
+        if (failedPlayer == null || this.retryDisposable != null || !isRetryable(error) || this.retryCount >= MAX_RETRIES) {
+            return;
+        }
+        Media failedMedia = this.media;
+        boolean playWhenReady = failedPlayer.getPlayWhenReady();
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        CryptoLogger.logger.debug("retry " + this.retryCount + "/" + MAX_RETRIES + " " + failedMedia.getId() + " in " + delay + " ms");
+        this.retryDisposable = io.reactivex.rxjava3.core.Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> {
+                    // Cleared first so the release inside loadMedia does not dispose this running retry.
+                    this.retryDisposable = null;
+                    // A paused controller does not reload; resume reloads a failed player itself.
+                    if (this.isPaused) {
+                        return;
+                    }
+                    // A saved position not yet applied is kept; otherwise the failed player's
+                    // position is taken.
+                    ExoPlayer current = this.player;
+                    if (current != null && this.restorePosition == 0L) {
+                        this.restorePosition = current.getCurrentPosition();
+                    }
+                    // Mask 8 keeps the saved position and the tracker state, like a reload on resume.
+                    loadMedia(this, failedMedia, playWhenReady, null, 8);
+                });
+    }
+
+    /**
+     * Only I/O and timeout failures are retried; decoding or format errors would fail the same way
+     * again.
+     */
+    private static boolean isRetryable(PlaybackException error) {
+        int code = error.errorCode;
+        return code == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_TIMEOUT;
     }
 
     @Override
